Each row of the spouse picker does more work per composition than it needs to. Every row reads the current selection directly, so a changed selection runs all composed rows again, although at most two check marks differ. Each of those runs also parses the stored avatar string again and rebuilds layout modifiers that never vary.

Please cut this repeated work so that scrolling and selecting stay cheap with many candidates and avatars. Appearance, avatar and placeholder choice, and tap behaviour must stay exactly as they are, and existing callers must not need changes.

The cost sits in the body of the row composable. It compares selectedSpouseId.value with spouse.id in an if directly inside the Row content. Row is an inline composable, so that read is not confined to the check mark: it subscribes the whole surrounding composable to the selection. The present comment says as much, since it describes the read as what makes the row recompose.

As a result, any change of the selection invalidates every composed row, not only the one that loses the mark and the one that gains it. Each invalidated row then picks the gender placeholder, calls Uri.parse on the stored avatar string, and builds the modifier chains for the row, the avatar and the 12dp gap. None of those results depend on the selection. Apart from the clickable part of the row, the modifier chains do not even depend on the person, yet they are also built for each new row that scrolls into view.

Take three composed rows with the ids "a1", "b2" and "c3", and let the holder go from "a1" to "b2". Under the present lines all three row bodies run again, and each row with an avatarUri parses it once more, although "c3" has no mark before or after. With the new lines no row body runs because of that change. The comparison result flips for "a1" and "b2", so only their marks recompose, while the result for "c3" stays false and nothing is redrawn there.

I get this by moving the mark into a small private composable, SpouseSelectedMark, which receives the state holder itself and not its value. Passing a Boolean computed in the row would look simpler, but it would keep the read in the row body and change nothing. Inside the mark I wrap the comparison in derivedStateOf, because a plain read there would still recompose the mark of every row. With the derived state, each change costs a string comparison per row, and composition follows only where the answer differs.

For the avatar I remember the resolved model, keyed on spouse.avatarUri and spouse.gender. These two fields are the only inputs of the choice, so the keys are complete. They are also necessary: rows are addressed by index, and if the list behind an index changes, a value remembered without keys could show the previous person's picture. I spell the type as Any because the result is either a Uri or a drawable resource id, and AsyncImage already receives both kinds as its model. A further effect is that a recomposed row hands over the same Uri instance, not merely an equal one.

The choice itself does not move. A person with gender "女" and a null avatarUri gets ic_default_avatar_female before and after, any other gender with a null avatarUri gets ic_default_avatar_male, and a non-null avatarUri wins over both, even when it is an empty string. What changes is only how often this is worked out: on first composition and when one of the two fields changes, where today it happens on every run of the row.

The constant modifiers become private top-level values, built once for the file. This is the part that helps plain scrolling, because remember saves nothing the first time a row is composed. The order inside the row chain matters: fillMaxWidth and the 8dp vertical padding come first and clickable is appended after them, so the tap area and ripple bounds remain the same. The clickable part stays in the row because its lambda captures the person. The weighted spacer stays as well, since weight needs the RowScope.

I do not want to oversell the selection part. A tap also sets showSpousePicker to false, so the rows probably leave the composition right after it, and the saving counts mainly when the selection changes while the list stays on screen. The parse and modifier savings apply whenever a row recomposes for any reason. The picker list builds SpouseItemContent from the list and the two holders and then invokes it with the item scope and the index, and that call keeps compiling as it is.

A Compose UI test should pin down that, with the list kept composed, moving the holder from one id to another moves the check mark, and that a null selection shows none. It should also replace the person at an index and expect the new avatar or placeholder, which guards the remember keys. A tap should still store the id and close the picker. Recomposition counts are better checked by hand in the layout inspector than asserted in a test.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,25 @@
 import coil.compose.AsyncImage
 import com.mivator.familytree.R
 import com.mivator.familytree.data.entity.PersonCard
+
+// These modifiers are the same for every row, so they are built once and not per composition.
+private val SpouseRowModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+private val SpouseAvatarModifier = Modifier.size(36.dp).clip(CircleShape)
+private val SpouseNameGapModifier = Modifier.width(12.dp)
+
+// Check mark of one row. It is a composable of its own so that the selection is read here and not
+// in the row, which then does not recompose when the selection changes.
+@Composable
+private fun SpouseSelectedMark(selectedSpouseId: State<String?>, spouseId: String?) {
+    // Only a changed comparison result recomposes the mark, so rows that stay unselected are
+    // left alone.
+    val isSelected by remember(selectedSpouseId, spouseId) {
+        derivedStateOf { selectedSpouseId.value == spouseId }
+    }
+    if (isSelected) {
+        Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = TreeBlue)
+    }
+}
 
 // Item content for the spouse picker list
 internal class SpouseItemContent(
@@ -45,31 +68,31 @@
         val spouse = potentialSpouses.get(index)
         // The whole row is the tap target; selecting and closing happen together, with no separate
         // confirm step.
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
+        Row(modifier = SpouseRowModifier.clickable {
             selectedSpouseId.value = spouse.id
             showSpousePicker.value = false
         }, verticalAlignment = Alignment.CenterVertically) {
-            // Only this exact gender string picks the female placeholder; any other value falls
-            // back to the male one.
-            val genderIcon = if (spouse.gender == "女") R.drawable.ic_default_avatar_female else R.drawable.ic_default_avatar_male
-            // A stored avatar wins over the gender placeholder
-            val avatarData = spouse.avatarUri?.let { Uri.parse(it) } ?: genderIcon
+            // Resolved again only when the avatar or the gender at this index changes.
+            val avatarData = remember<Any>(spouse.avatarUri, spouse.gender) {
+                // Only this exact gender string picks the female placeholder; any other value
+                // falls back to the male one.
+                val genderIcon = if (spouse.gender == "女") R.drawable.ic_default_avatar_female else R.drawable.ic_default_avatar_male
+                // A stored avatar wins over the gender placeholder
+                spouse.avatarUri?.let { Uri.parse(it) } ?: genderIcon
+            }
             // AsyncImage takes either the parsed Uri or the drawable resource id as its model,
             // cropped to a 36dp circle.
             AsyncImage(
                 model = avatarData,
                 contentDescription = null,
-                modifier = Modifier.size(36.dp).clip(CircleShape),
+                modifier = SpouseAvatarModifier,
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = SpouseNameGapModifier)
             Text(text = spouse.name, fontSize = 16.sp)
             Spacer(modifier = Modifier.weight(1f))
-            // Reading selectedSpouseId.value here makes the row recompose when the selection
-            // changes, which moves the check mark.
-            if (selectedSpouseId.value == spouse.id) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = TreeBlue)
-            }
+            // Pass the holder and not its value: reading the value here would recompose the row.
+            SpouseSelectedMark(selectedSpouseId, spouse.id)
         }
     }
 
